The recording screen caps a clip at 20 seconds, but nothing on screen says so. Once recording starts, the button just reads 停止, and the recording ends on its own at the limit with no warning. A user who is framing a shot cannot tell how much time is left or why the clip stopped. While a recording runs, the button should show the seconds remaining, counting down once a second. When the recording ends in any way, the button should go back to 录制 as it does today. Nothing else about recording or the editor hand-off should change.

Today startRecording configures the MediaRecorder and calls setMaxDuration(MAX_SECONDS * 1000), which is 20000 ms. After recorder.start() it sets the button text to "停止" once. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording, which is how the clip ends at the limit. The limit is enforced correctly. It is simply invisible: the label never changes during the recording, so the stop at 20 seconds comes as a surprise.

What I want is for the button to read "停止 20s" right after the start and tick down each second. The limit is already held in MAX_SECONDS, and that constant should drive both the recorder's cap and the countdown, so they cannot drift apart.

Nothing in the file does periodic work yet, so I need a timer. The simplest fit for an activity that already works on the main thread is an android.os.Handler bound to the main Looper, plus a Runnable that redraws the label and posts itself again. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, which is deprecated and ties the Handler to whatever thread it is built on. The MediaRecorder info callback and the click listener both run on the main thread, so the countdown, stopRecording and release never race each other over recordButton.

I thought about counting ticks, that is, decrementing a number each time the Runnable fires. That drifts, because postDelayed only promises a delay of at least the given amount, and the label would slowly fall behind the recorder's own clock. Instead I store SystemClock.elapsedRealtime() in a recordStart field just after recorder.start() and work out the remaining seconds from the real elapsed time on every tick. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. currentTimeMillis stays where it is for the file name, since there it only needs to be unique.

The remaining value is MAX_SECONDS - elapsed / 1000 in integer arithmetic, clamped at zero with Math.max. At 0 ms that gives 20. At 7400 ms it gives 20 - 7 = 13. At 19500 ms it gives 1. If a tick happens to land at or just past 20000 ms before the info listener has stopped the recorder, the clamp keeps the label at "停止 0s" and never shows a negative number. To keep the label changing on the second boundaries, I post the next tick after 1000 - elapsed % 1000 ms rather than a flat 1000. At 7400 ms the next tick comes 600 ms later, at 8000 ms, and shows 12. The delay is never zero: when elapsed is an exact multiple of 1000, it is a full 1000.

Stopping the countdown matters as much as starting it. Three paths end a recording: stopRecording (tap or max duration), release (pause or surface loss), and the catch in startRecording. Each of them goes through releaseRecorder. So I put handler.removeCallbacks(tick) at the top of releaseRecorder instead of adding it in three places. In the catch case no tick was ever posted, because the post comes after start(), and removeCallbacks is harmless there. Both stopRecording and release call releaseRecorder before they set "录制". That ordering means a pending tick cannot overwrite the restored label afterwards. As a second guard, the Runnable only redraws while recorder is non-null. A stray tick after recorder has been nulled therefore does nothing and does not reschedule itself.

The "录制" resets in stopRecording and release stay as they are. They still give the button its idle text, and the countdown only replaces the single "停止" that startRecording used to set. The click listener decides between start and stop from recorder == null, not from the button text, so the new label does not affect the toggle.

Pausing the activity calls release, and with it releaseRecorder whenever a recording is running, so no callbacks stay queued while the screen is in the background. When the user comes back, onResume only reopens the camera. No recording is running then, and the label reads "录制" as before. The Handler is a final field created with the activity and holds no reference beyond the activity's own lifetime once its queue is cleared.

I also need to correct two comments. The class Javadoc should say that the button counts down while recording. The MAX_SECONDS Javadoc should say that the constant now also feeds the countdown, not only setMaxDuration.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes from the same package as the Bundle and Environment already imported. Math is standard Java.

A Robolectric test could pin this down. Start a recording with a shadowed MediaRecorder, read the button text as "停止 20s", then advance the main looper's clock by 7400 ms and expect "停止 13s". After triggering stopRecording or onPause, the text should be "录制", and further clock advances should leave it there. The existing test that checks GifRecordedActivity is launched from the home screen is unaffected, since nothing about how the activity is started changes.

@@ -15,6 +15,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Records a clip of at most 20 s with the camera (android.hardware.Camera on a preview, recorded by
  * MediaRecorder, no sound): 录制 starts, 停止 ends it, and the clip opens in
- * {@link EditVideoActivity} as type "video", as a picked video is.
+ * {@link EditVideoActivity} as type "video", as a picked video is. While a recording runs the
+ * button counts down the seconds left, from 停止 20s, so the stop at the limit is expected.
  */
 public class GifRecordedActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -38,7 +42,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Passed to setMaxDuration in milliseconds: 20 * 1000 = 20000.
+     * Passed to setMaxDuration in milliseconds: 20 * 1000 = 20000, and counted down on the button
+     * while recording.
      */
     private static final int MAX_SECONDS = 20;
     private SurfaceView preview;
@@ -54,6 +59,27 @@
      * for this.
      */
     private boolean surfaceReady;
+    /**
+     * Runs the countdown on the main thread, where the recorder callbacks and clicks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at recorder.start(); the countdown is worked out from it on every tick so it
+     * does not drift.
+     */
+    private long recordStart;
+    /**
+     * Redraws the countdown while a recording is under way; a stray tick after releaseRecorder
+     * does nothing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                showCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +214,8 @@
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordButton.setText("停止");
+            recordStart = SystemClock.elapsedRealtime();
+            showCountdown();
         } catch (Exception e) {
             // Nulling the recorder returns the button to "start" on the next tap and relocks the
             // camera.
@@ -222,7 +249,21 @@
         }
     }
 
+    /**
+     * Shows 停止 with the seconds left before MAX_SECONDS ends the clip, and comes back at the next
+     * whole second.
+     */
+    private void showCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long left = Math.max(0, MAX_SECONDS - elapsed / 1000);
+        recordButton.setText("停止 " + left + "s");
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
     private void releaseRecorder() {
+        // Every way a recording ends passes here, so the countdown stops before the button is
+        // reset to 录制.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
